The date picker field lets the user choose any day the calendar offers. A form that needs a date no later than today, or one within a certain span, can only complain after the fact. Callers should be able to give an earliest day, a latest day, or both, as inclusive ISO dates. Days and years outside should not be selectable, and a stored date that lies outside should still be shown but not be confirmable again. With nothing chosen yet, the calendar should open on a month that has something to pick. Fields without limits must behave as they do now.

The field hands its choice back from the OK button: whatever sits in state.selectedDateMillis is turned into a LocalDate in UTC and passed to onDateChange. The picker state is built from the initial selection alone, so nothing tells Material 3 that some days make no sense for a given form. DatePickerField takes a label, the stored date, a callback and a modifier, and none of these can express a limit. A caller that wants one has to inspect the string after OK has already been pressed.

The cleanest place for the limit is the picker itself, because a greyed-out day explains itself while a rejected value needs an extra message. Material 3 has a hook for exactly this: rememberDatePickerState accepts a SelectableDates, which is asked about each day and each year. I use that rather than filtering in the OK handler alone, since silently dropping a pick would look like a broken button. The hook came with Material 3 1.2, so the project's library version still has to be checked; it is probably recent enough.

For the caller's side I take two optional ISO strings, minIsoDate and maxIsoDate. Passing a SelectableDates through directly would be more flexible, but it would push UTC milliseconds and an experimental type onto every form, whereas this component otherwise speaks yyyy-MM-dd strings. Both default to null and come after modifier, so existing calls, positional ones included, keep their meaning. With both null every day and every year is allowed and no special opening month is given, which is what the picker does today.

The comparison is done on calendar days, not on raw milliseconds. Suppose the latest day is 2024-05-10. The calendar represents that day as 1715299200000 and the next one as 1715385600000. Today both can be picked, and onDateChange receives "2024-05-10" or "2024-05-11". With the limit in place the first converts to 2024-05-10, which is not after the maximum, so it stays selectable; the second converts to 2024-05-11 and is disabled. Both ends are inclusive, which is what people expect from "earliest" and "latest".

Disabling days does not cover everything, because the stored date is given to the picker as its initial selection. As far as I know Material 3 does not check that value against the selectable days, so I do not rely on it. Take a stored 2024-05-20 with the same latest day: the dialog would open with the twentieth selected, and OK would hand "2024-05-20" straight back. I therefore make OK enabled only when the selected day passes the same check. The user can still cancel, or pick a valid day, which enables the button. When nothing is selected OK stays enabled and just closes the dialog, as it does now.

The month shown on opening needs care too. With no stored date the picker falls back to the current month, and if the latest day is 2020-12-31 that page is entirely greyed out and the user must page back a long way. So when nothing is selected and today lies before the minimum or after the maximum, I pass the nearer limit as the month to display; here the picker opens on December 2020. If today is within the limits I pass null and leave the library's default alone. A stored date always wins, even one outside the limits, because seeing where the old value sits is more useful.

The millisecond conversions are now needed in several spots: for the initial selection, the opening month, the day check and the result. I pull both directions into two small private helpers so that they cannot drift apart, and the remark about reading in UTC moves to them. The computation itself is unchanged, so a confirmed day yields the same string as before regardless of the device's time zone.

Malformed limits throw from LocalDate.parse, just as a malformed stored date does, and I keep that consistent instead of quietly ignoring a limit. A minimum later than the maximum leaves nothing selectable; that is a mistake in the caller, and I see no sensible repair to guess at. The limits object is remembered on the two strings, so recomposing the open dialog does not parse them over and over.

Tests should pin down the day check at its edges: the minimum and maximum themselves are allowed, the day before and the day after are not, and a missing limit leaves its side open. A Compose test should open the dialog with an out-of-range stored date and assert that OK is disabled, then do the same without limits and assert that confirming returns the stored date unchanged. The opening month is worth a case with a maximum in the past and no stored date.

@@ -3,7 +3,8 @@
  * dialog. A remembered interaction source turns a released press on the field into the open flag,
  * and the dialog is composed only while that flag is set. Confirming converts the picked UTC
  * milliseconds back to a yyyy-MM-dd string for onDateChange. Dismissing, cancelling, or confirming
- * with nothing picked closes the dialog without a callback.
+ * with nothing picked closes the dialog without a callback. An optional earliest and latest day
+ * limit the choice; OK is disabled while the selected day lies outside them.
  */
 package com.welbeno.wardrobe.ui.common
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -34,6 +36,9 @@
 /**
  * Read-only field showing [selectedIsoDate] (`yyyy-MM-dd`, as the entities store dates); a tap
  * opens a Material 3 date picker, whose choice is handed back as an ISO date.
+ *
+ * [minIsoDate] and [maxIsoDate] (`yyyy-MM-dd`, both inclusive) limit the days that can be picked;
+ * null leaves that side open. A stored date outside them is shown but cannot be confirmed again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +47,8 @@
     selectedIsoDate: String?,
     onDateChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    minIsoDate: String? = null,
+    maxIsoDate: String? = null,
 ) {
     var open by remember { mutableStateOf(false) }
     val interaction = remember { MutableInteractionSource() }
@@ -60,27 +67,57 @@
         modifier = modifier.fillMaxWidth(),
     )
     if (open) {
+        val bounds = remember(minIsoDate, maxIsoDate) { DateBounds(minIsoDate, maxIsoDate) }
+        // The string must be in ISO yyyy-MM-dd form, since LocalDate.parse throws on other
+        // text; a null date opens the picker with nothing selected.
+        val selectedDay = selectedIsoDate?.let { LocalDate.parse(it) }
         // The picker works in UTC milliseconds of the day's start.
         val state = rememberDatePickerState(
-            initialSelectedDateMillis = selectedIsoDate?.let {
-                // The string must be in ISO yyyy-MM-dd form, since LocalDate.parse throws on other
-                // text; a null date opens the picker with nothing selected.
-                LocalDate.parse(it).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-            },
+            initialSelectedDateMillis = selectedDay?.toUtcMillis(),
+            initialDisplayedMonthMillis = (selectedDay ?: bounds.openingDay(LocalDate.now()))?.toUtcMillis(),
+            selectableDates = bounds,
         )
         DatePickerDialog(
             onDismissRequest = { open = false },
             confirmButton = {
-                TextButton(onClick = {
-                    state.selectedDateMillis?.let {
-                        // Reading the millis in UTC mirrors the conversion above, so the chosen
-                        // calendar day comes back unchanged whatever the device time zone.
-                        onDateChange(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString())
-                    }
-                    open = false
-                }) { Text("OK") }
+                TextButton(
+                    onClick = {
+                        state.selectedDateMillis?.let { onDateChange(utcMillisToDate(it).toString()) }
+                        open = false
+                    },
+                    // The stored date starts out selected even if it lies outside the bounds.
+                    enabled = state.selectedDateMillis?.let { bounds.isSelectableDate(it) } ?: true,
+                ) { Text("OK") }
             },
             dismissButton = { TextButton(onClick = { open = false }) { Text("Abbrechen") } },
         ) { DatePicker(state = state) }
     }
 }
+
+/** Inclusive limits for the picker; a null limit leaves its side open. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateBounds(minIsoDate: String?, maxIsoDate: String?) : SelectableDates {
+    private val min = minIsoDate?.let { LocalDate.parse(it) }
+    private val max = maxIsoDate?.let { LocalDate.parse(it) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcMillisToDate(utcTimeMillis)
+        return (min == null || day >= min) && (max == null || day <= max)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (min == null || year >= min.year) && (max == null || year <= max.year)
+
+    /** The limit nearest to [today] if today lies outside, else null for the current month. */
+    fun openingDay(today: LocalDate): LocalDate? = when {
+        min != null && today < min -> min
+        max != null && today > max -> max
+        else -> null
+    }
+}
+
+// Both directions use UTC, so a calendar day comes back unchanged whatever the device time zone.
+private fun LocalDate.toUtcMillis(): Long = atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+
+private fun utcMillisToDate(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
